The guide can only be opened at its first page. A screen that wants to send the reader straight to one topic has no way to say so, and the reader has to press Next or swipe through everything before it.

Let a calling screen choose which of the six pages the guide opens on. The Next and finish buttons must match that page from the start. A page that does not exist should be ignored, so the guide opens on the first page as usual. After a rotation the reader should stay on the page they had reached. Screens that open the guide without naming a page must see no difference.

The pager in `init` gets its adapter and its page-change callback, and nothing there tells it to start anywhere but position 0. Nothing in that setup reads the launching intent, so a caller cannot influence the starting page. The screens that open the guide today, `HomeActivity` and `MenuFragment`, both use a plain `Intent` for `GuideActivity`, and that has to keep working exactly as it does.

The natural channel for the choice is an intent extra, because that is how an activity receives its arguments. I don't want every caller to repeat a string key, so I put a `newIntent` function in a companion object. It takes a context and a zero-based page index, and the key stays private. I give it no default page, because a caller that wants the first page can go on building the plain intent. That keeps one obvious use for each form.

The file also has an awkward point that this feature would make worse. The last index is written as 5 in the callback and again in the Next handler, while the adapter returns 6, and the header comment warns that they must stay in step. Checking the requested page needs the same limit, which would be a third literal 5. Instead I define `PAGE_COUNT` as 6 and `LAST_PAGE` as `PAGE_COUNT - 1`, and use them in the callback, the Next handler, the adapter and the new check. The values don't change, so the existing comparisons give the same results as now, and the warning in the header is no longer needed.

An index outside the guide needs a decision. `ViewPager2` itself limits the argument of `setCurrentItem` to the adapter's range, so passing 9 straight through would land on index 5. The reader would then see the last page and the finish button without having asked for them. A bad index is a caller's mistake, and the ordinary opening is the least surprising answer to it. I therefore test `startPage in 0..LAST_PAGE` and do nothing when the test fails, which leaves the pager at 0. Throwing would be too harsh for a help screen.

Recreation is the second edge case. After a rotation the activity receives the same intent again, extra included, while `ViewPager2` restores its own current item from saved state. The requested page should count only for a fresh start, so I also require `savedInstanceState == null`. With that condition `init` doesn't touch the position during a recreation, and the restored page doesn't depend on whether the pager restores its state before or after a competing request.

The order of the calls matters too. `setCurrentItem` reports the new selection to callbacks that are already registered, and the callback in `init` is what swaps `btnNext` and `btnAllOk`. I place the jump directly after the registration, so a guide opened on its last page gets the finish button through the existing code and needs no second copy of that logic. I pass `false` for smooth scrolling, because the reader should arrive on the page and not watch the earlier ones slide past. The page indicator probably follows through its own listener on the pager, which is worth checking on a device.

Take a caller that wants index 3. Today it can only start the guide at 0, and the reader needs three presses of Next. With `newIntent(context, 3)`, the extra is 3, the range test passes and the pager is set to 3. The callback compares 3 with `LAST_PAGE`, which is 5, and shows Next. One press moves the pager to 4, and another moves it to 5, where the finish button appears. From there the guard `currentItem < LAST_PAGE` is false, as `5 < 5` is today.

Now take the plain intent. `getIntExtra` finds no extra and returns the default 0, the test passes, and `setCurrentItem(0, false)` asks for the page the pager is already on, so it has no effect. An index of -1 or 6 fails the test and ends in the same place. An index of 5 passes, and the reader sees the finish button at once.

A test should launch the activity with a plain intent and with indices 3, 5, 6 and -1, then check both the current item and which of the two buttons is visible. One more test should open the guide at 3, move to 4, recreate the activity and expect 4. That last case pins down the `savedInstanceState` condition, which is the part most easily lost in a later cleanup.

@@ -3,11 +3,15 @@
  * transition between pages. GuideAdapter builds each page on demand by passing its index to
  * GuideItemFragment.getFragment. A page-change callback shows the Next button on every page except
  * the last one. On the last page it shows a finish button instead, which closes the activity. The
- * last index, 5, is repeated in the callback and the Next handler, and it must stay in step with
- * the item count of 6 in the adapter.
+ * callback, the Next handler and the adapter all take their limits from PAGE_COUNT and LAST_PAGE.
+ *
+ * The guide opens on its first page unless the launching intent asks for another one. Callers build
+ * such an intent with newIntent. A plain intent for this class opens the first page.
  */
 package uz.untec.yoto.ui.guide
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
@@ -45,8 +49,7 @@
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    // Index 5 is the last page because getItemCount returns 6.
-                    if (position == 5) {
+                    if (position == LAST_PAGE) {
                         binding.btnNext.gone()
                         binding.btnAllOk.show()
                     } else {
@@ -56,15 +59,23 @@
                 }
             })
 
+            // After a recreation ViewPager2 restores the page the reader had reached, so the
+            // requested page counts only on a fresh start. An index outside the guide is ignored.
+            // This comes after the callback is registered, so that the buttons match the page.
+            val startPage = intent.getIntExtra(EXTRA_START_PAGE, 0)
+            if (savedInstanceState == null && startPage in 0..LAST_PAGE) {
+                setCurrentItem(startPage, false)
+            }
+
         }
         binding.btnAllOk.setOnClickListener {
             finish()
         }
 
         binding.btnNext.setOnClickListener {
-            // The guard stops the pager going past the last page, so from page 4 it moves to 5 and
-            // then no further.
-            if (binding.vpGuide.currentItem < 5) {
+            // The guard stops the pager going past the last page, whichever page the guide was
+            // opened on.
+            if (binding.vpGuide.currentItem < LAST_PAGE) {
                 binding.vpGuide.setCurrentItem(1 + binding.vpGuide.currentItem)
             }
         }
@@ -81,7 +92,24 @@
         override fun createFragment(position: Int): Fragment =
             GuideItemFragment.getFragment(position)
 
-        override fun getItemCount(): Int = 6
+        override fun getItemCount(): Int = PAGE_COUNT
 
     }
+
+    companion object {
+        private const val EXTRA_START_PAGE = "start_page"
+
+        private const val PAGE_COUNT = 6
+
+        // Pages are counted from zero.
+        private const val LAST_PAGE = PAGE_COUNT - 1
+
+        /**
+         * Builds an intent that opens the guide on [startPage], a zero-based page index. If the
+         * guide has no such page, it opens on the first one.
+         */
+        fun newIntent(context: Context, startPage: Int): Intent =
+            Intent(context, GuideActivity::class.java)
+                .putExtra(EXTRA_START_PAGE, startPage)
+    }
 }
